If the weekday cell's layout is missing one of its day checkboxes, or the checkbox count no longer matches `Alarm.WeekDay`, nothing fails when the view is built. The failure shows up later as a bare NullPointerException or index error. The cell should fail fast when it is built, with a message naming what is wrong.

`cb(int id)` casts whatever `findViewById` returns straight to `CheckBox`, and `layout` stores seven of those results in `weekDays`. If `cell_alarm_setting_weekday` drops or renames one of the ids, `findViewById` returns null and the array silently holds a null. Nothing fails until `setCheckedWeekDays` or `getCheckedWeekDays` is called. The daily alarm fragment calls both, and at that point the loop in `setCheckedWeekDays` throws a NullPointerException on `box.setChecked(false)`. The stack trace points at the setter, not at the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException with no hint about which day is affected.

A second hazard is already noted in the comment: the array index is used as the `Alarm.WeekDay` ordinal. If the enum ever has more values than the array has entries, `weekDays[day.ordinal()]` throws ArrayIndexOutOfBoundsException, again only at use time.

I want both problems reported in the constructor, where the cause is. For `cb`, I check `instanceof CheckBox` and throw an IllegalStateException that names the missing id via `getResources().getResourceEntryName(id)`. When a view of the wrong type is present, the message also gives its class. The ids are `R.id` constants, so the lookup of the entry name itself is safe. After building the array, I compare its length with `Alarm.WeekDay.values().length` and throw with both counts.

Adding null checks inside the two accessors is the other obvious route. It would only move the confusing failure around and would repeat the check on every call, so a single check at inflation is cleaner. Callers that work today get the same seven checkboxes and see no difference. The only visible change is the exception type: a wrong-typed view now gives IllegalStateException instead of ClassCastException.

For example, if `CheckBox_Thur` is missing from the layout, today the view builds and `setCheckedWeekDays(tempRepeat)` throws a NullPointerException. With the change, construction throws "Layout cell_alarm_setting_weekday has no CheckBox with id CheckBox_Thur". If the enum gained an eighth value, today `getCheckedWeekDays` throws ArrayIndexOutOfBoundsException for index 7. With the change, construction reports "Expected 8 weekday checkboxes to match Alarm.WeekDay, found 7". A test could inflate a stripped-down layout and assert that message.

@@ -33,7 +33,13 @@
     }
 
     private CheckBox cb(int id) {
-        return (CheckBox) findViewById(id);
+        View view = findViewById(id);
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("Layout cell_alarm_setting_weekday has no CheckBox with id "
+                    + getResources().getResourceEntryName(id)
+                    + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+        }
+        return (CheckBox) view;
     }
 
     private void layout(Context context) {
@@ -49,6 +55,10 @@
                 cb(R.id.CheckBox_Fri),
                 cb(R.id.CheckBox_Sat)
         };
+        if (weekDays.length != Alarm.WeekDay.values().length) {
+            throw new IllegalStateException("Expected " + Alarm.WeekDay.values().length
+                    + " weekday checkboxes to match Alarm.WeekDay, found " + weekDays.length);
+        }
     }
 
     /**
